While any AI paint work is still generating, pull-to-refresh on the works grid does nothing: the spinner is dismissed and no page is requested. Users should be able to refresh at any time. The newest request must decide what the grid shows, so a late page or an old progress reply must not overwrite fresher data. Progress checks should also run only while the tab is resumed and continue on return. A progress reply should redraw only the works whose progress changed, because today each reply rebinds the whole grid, even when nothing moved.

The refresh listener tests `checkingProgress` first. If it is true, the listener only sets `swipeLayout.isRefreshing` to false, so the pull is swallowed. `loadWorks` sets that flag as soon as `pendingWorks` is not empty, and it stays set until the last pending work reaches 100. One slow work therefore disables refresh for the whole tab, at the very time when the user most wants a current list.

The guard probably exists because polling and reloading share state. A page-1 response clears both `mDataList` and `pendingWorks`, while the poll writes progress into the beans held in `pendingWorks`. Simply removing the guard would make refresh available, but it would expose three interactions that the guard now makes rarer, so I want to handle those as part of the same work.

The first is in `loadWorks`. The observer checks `pageInfo.page == 1` when the response arrives, not when the request is sent. Suppose a request for page 3 is in flight and the user pulls to refresh, which resets the page to 1. The page-3 response then sees page 1, clears the list and shows page-3 works. If that page is full, `pageInfo.page` becomes 2, so the real page-1 response no longer counts as a fresh load and is appended after the page-3 works.

I solve this by numbering the calls. `loadWorks` captures the page and a fresh `loadRequestId`, and a response whose number is no longer the latest is dropped. In the example, if the page-3 request is number 3 and the refresh is number 4, the response to 3 is ignored, the response to 4 clears the list because its captured page is 1, and the next page becomes 2. The check comes before the line that hides the spinner, so an overtaken response cannot end the animation of a refresh that is still waiting.

Dropping a response must not leave the load-more footer stuck in its loading state. That is safe here, because the latest response always ends in `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`, and so settles the footer for both requests. I considered blocking refresh while a page is loading instead, but that would only swap one swallowed pull for another.

The second interaction is an old progress reply. A poll sent before the refresh may be answered after the new page has filled `pendingWorks` with new beans for the same ids. If the refreshed list says work 42 is at 60 and the old reply says `[42, 55]`, the present lookup by id alone would move it back to 55. I keep a copy of the map that the request was built from and apply an item only if the pending bean is still the same object. The refreshed 60 then stays until the next poll answers, which costs at most a short delay.

The third interaction is the spinner again. When `pendingWorks` becomes empty, `checkWorksProgress` sets `swipeLayout.isRefreshing` to false. That is harmless while refresh and polling exclude each other, but once they overlap it would hide the spinner of a refresh still in flight. Only the response to the latest page request should do that, so the progress observer no longer touches the spinner.

Next is when polling runs. Once `loadWorks` has started the timer, it runs until nothing is pending or the fragment is destroyed, because nothing pauses it. The observer is bound to the fragment's lifecycle, so a reply is not delivered while the fragment is stopped, but a tab that is merely paused keeps asking. I stop the timer in `onPause` and start it again in `onResume`, next to the immediate `checkWorksProgress` call that is already there. The timer's own first tick cannot duplicate that call while it is unanswered, because `isRequestingProgress` is already true.

Since a page can also arrive while the fragment is started but not resumed, `startProgressPolling` checks `isResumed` as well. In that case the works simply wait in `pendingWorks`, and `onResume` starts the timer. I prefer the pause boundary to `onStop` because `onResume` is already the place where progress is picked up, and a pager may keep a neighbouring tab started without resuming it. The price is that a paused but partly visible screen does not advance until it is resumed.

With several places now starting and stopping the timer, the state needs a single owner. `startProgressPolling` and `stopProgressPolling` change the timer and `checkingProgress` together, and `updateProgressPolling` chooses between them after a page load or a deletion. Deleting the last generating work thus ends polling at once instead of at the following tick. `executeCountDownTimerCheckProgress` currently overwrites `countDownTimer` without cancelling the old one, which would leave an unreachable timer ticking, so it cancels first.

The last part is the redraw. Today every reply, even an empty one, ends in `notifyDataSetChanged`. Take works 42 at 40 and 43 at 70, and a reply of `[42, 40]` and `[43, 75]`. The present lines rebind every visible item although only 43 moved. The new lines collect 43 alone and call `notifyItemChanged` for its position, and a reply with no movement notifies nothing.

I find the position by identity in the adapter's data, because the bean in `pendingWorks` is the same object as the one in the grid. I do not pass a payload to `notifyItemChanged`: a payload lets an adapter skip its normal bind, and whether `AiPaintMyWorksAdapter` handles one would still have to be checked. The plain call may play the change animation on that item, which is acceptable for an item that really changed.

Existing callers keep working. `MultiScreenListener` calls `loadWorks()` without arguments and `CheckProgressTimer` calls `checkWorksProgress()`, and both signatures stay as they are. The five-second interval stays too and only gets a name. The test for a finished work also remains exactly 100, so a finished work still leaves `pendingWorks`.

A test should pin down that a pull during polling requests page 1, that a page-3 response arriving after that pull leaves the list alone and the spinner showing, and that a reply sent before the refresh does not change a refreshed bean. It should also check that no progress request goes out between `onPause` and `onResume`, that polling resumes if works are pending, and that a reply with one changed progress notifies exactly one position.

@@ -2,10 +2,12 @@
  * Shows one type of the user's AI paint works, taken from the arguments, as a paged two-column
  * grid, keeps unfinished works' progress up to date, and lets selected works be deleted. loadWorks
  * fetches a page through the activity-scoped AiPaintViewModel and appends it to mDataList, the
- * same list the adapter shows. Works below 100 go into pendingWorks, which starts a
- * CheckProgressTimer that calls checkWorksProgress every five seconds until none are left. Edit
- * mode travels as (tabPosition, flag) pairs on the shared makeVideoLayoutLiveData, so each tab
- * acts only on pairs carrying its own position.
+ * same list the adapter shows; a response that a newer request has overtaken is dropped. Works
+ * below 100 go into pendingWorks. While the fragment is resumed and some of them are left, a
+ * CheckProgressTimer calls checkWorksProgress every five seconds, and only the works whose
+ * progress changed are redrawn. Pull-to-refresh stays available while polling runs. Edit mode
+ * travels as (tabPosition, flag) pairs on the shared makeVideoLayoutLiveData, so each tab acts
+ * only on pairs carrying its own position.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -40,6 +42,10 @@
         const val BUNDLE_TYPE_SINGLE = "single"
         const val BUNDLE_TYPE_COUPLE = "couple"
         /**
+         * Time between two progress checks while works are being generated.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 5 * 1000L
+        /**
          * The two values read back in onFragmentFirstVisible under these keys; position must match
          * the tab index used in the makeVideoLayoutLiveData pairs.
          */
@@ -77,10 +83,14 @@
     val pageInfo = PageInfoBean()
     var countDownTimer: CountDownTimer? = null
     /**
-     * True while polling is meant to run; it blocks pull-to-refresh and stops loadWorks from
-     * starting a second timer.
+     * True while polling runs; it stops startProgressPolling from starting a second timer. It is
+     * false while the fragment is paused, even if works are still pending.
      */
     private var checkingProgress: Boolean = false
+    /**
+     * Number of the latest loadWorks call; the response to any earlier call is dropped.
+     */
+    private var loadRequestId = 0
     val loadMoreView = AdapterLoadMoreView("")
     var workType: String = BUNDLE_TYPE_COUPLE
     /**
@@ -102,43 +112,49 @@
         if (isRequestingProgress) {
             return
         }
-        isRequestingProgress = true
         // Returns before mViewModelPaint is touched, so a call with nothing pending does not need
         // the view model to be set yet.
         if (pendingWorks.isEmpty()) {
             // 如果没有待生成的，则停止请求
-            countDownTimer?.cancel()
-            checkingProgress = false
-            isRequestingProgress = false
+            stopProgressPolling()
             return
         }
-        val ids = pendingWorks.map { it.key }
+        isRequestingProgress = true
+        // A refresh may replace the pending beans before the reply arrives, so the reply is only
+        // applied to the beans it was asked for.
+        val askedWorks = HashMap(pendingWorks)
+        val ids = askedWorks.map { it.key }
         // Each item is read as [id, progress]; for example [42, 100] sets work 42 to 100 and drops
         // it from pendingWorks, and ids not pending are ignored.
         mViewModelPaint.checkWorksProgress(ids).observe(this) { progressList ->
+            val changedWorks = arrayListOf<AiWorkBean>()
             progressList?.forEach { item ->
+                val id = item[0].toInt()
+                val aiWorkBean = pendingWorks[id]
+                if (aiWorkBean == null || aiWorkBean !== askedWorks[id]) {
+                    return@forEach
+                }
                 // 重新设置进度，
-                val aiWorkBean = pendingWorks[item[0].toInt()]
-                if (aiWorkBean != null) {
-                    aiWorkBean.progress = item[1].toInt()
-                    // Only exactly 100 counts as finished, the same test used in loadWorks and
-                    // getWorksNUm.
-                    if (aiWorkBean.progress == 100) {
-                        pendingWorks.remove(item[0].toInt())
-                    }
+                val progress = item[1].toInt()
+                if (aiWorkBean.progress != progress) {
+                    aiWorkBean.progress = progress
+                    changedWorks.add(aiWorkBean)
+                }
+                // Only exactly 100 counts as finished, the same test used in loadWorks and
+                // getWorksNUm.
+                if (progress == 100) {
+                    pendingWorks.remove(id)
                 }
             }
             //全都下载完毕，清空定时任务
             if (pendingWorks.isEmpty()) {
-                // Stopping polling lets pull-to-refresh work again.
-                countDownTimer?.cancel()
-                checkingProgress = false
-                mDataBinding.swipeLayout.isRefreshing = false
+                // The refresh spinner is left alone: a page request may still be waiting.
+                stopProgressPolling()
             }
             // Released only once a response arrives, so the next tick may send a new request.
             isRequestingProgress = false
-            // 更新在数据源里面的item
-            getAdapter().notifyDataSetChanged()
+            // 只更新进度有变化的item
+            notifyWorksChanged(changedWorks)
         }
     }
 
@@ -153,10 +169,57 @@
     val worksAdapter get() = mAdapter
 
     /**
-     * The timer's total length is Long.MAX_VALUE, so it ticks every 5000 ms until cancelled.
+     * The timer's total length is Long.MAX_VALUE, so it ticks every 5000 ms until cancelled. A
+     * timer left from an earlier call is cancelled first, so only one is ever ticking.
      */
     fun executeCountDownTimerCheckProgress() {
-        countDownTimer = CheckProgressTimer(this, 5 * 1000L).also { it.start() }
+        countDownTimer?.cancel()
+        countDownTimer = CheckProgressTimer(this, PROGRESS_INTERVAL_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Starts polling if works are pending and it is not running yet. A page can arrive while the
+     * fragment is not resumed; its works then wait in pendingWorks until onResume calls this.
+     */
+    private fun startProgressPolling() {
+        if (checkingProgress || pendingWorks.isEmpty() || !isResumed) {
+            return
+        }
+        checkingProgress = true
+        executeCountDownTimerCheckProgress()
+    }
+
+    /**
+     * Stops the timer but keeps pendingWorks, so polling can be started again later.
+     */
+    private fun stopProgressPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        checkingProgress = false
+    }
+
+    /**
+     * Brings polling in line with pendingWorks after works were loaded or deleted.
+     */
+    private fun updateProgressPolling() {
+        if (pendingWorks.isEmpty()) {
+            stopProgressPolling()
+        } else {
+            startProgressPolling()
+        }
+    }
+
+    /**
+     * Redraws only the given works. They are looked up by identity, since pendingWorks holds the
+     * same bean objects as the grid.
+     */
+    private fun notifyWorksChanged(changedWorks: List<AiWorkBean>) {
+        changedWorks.forEach { bean ->
+            val index = getAdapter().data.indexOfFirst { it === bean }
+            if (index >= 0) {
+                getAdapter().notifyItemChanged(index)
+            }
+        }
     }
 
     /** The delete button's click (the shared dispatchers' name for it). */
@@ -200,15 +263,11 @@
         mDataBinding.recycleView.adapter = getAdapter()
         getAdapter().setEmptyView(mEmptyView)
         mDataBinding.swipeLayout.setOnRefreshListener {
-            // While polling runs, a pull is just dismissed; otherwise paging restarts, and the
-            // page-1 response clears the old list.
-            if (!checkingProgress) {
-                getAdapter().loadMoreModule.isEnableLoadMore = true
-                pageInfo.reset()
-                loadWorks()
-            } else {
-                mDataBinding.swipeLayout.isRefreshing = false
-            }
+            // Paging restarts even while polling runs; the page-1 response clears the old list
+            // and refills pendingWorks, and polling goes on with the new entries.
+            getAdapter().loadMoreModule.isEnableLoadMore = true
+            pageInfo.reset()
+            loadWorks()
         }
         loadWorks()
         getAdapter().setOnItemClickListener(ListenerRouter(this))
@@ -274,12 +333,21 @@
     }
 
     fun loadWorks() {
+        // The page is captured here, because a refresh may reset pageInfo before the response
+        // arrives.
+        val requestId = ++loadRequestId
+        val page = pageInfo.page
         // Each call observes a new LiveData returned by the view model.
         mViewModelPaint.getAiPaintMyWorks(
-            pageInfo.page,
+            page,
             pageInfo.PAGE_SIZE,
             workType
         ).observe(this) { works ->
+            // Overtaken by a newer request, whose response will settle the list, the spinner and
+            // the load-more footer.
+            if (requestId != loadRequestId) {
+                return@observe
+            }
             mDataBinding.swipeLayout.isRefreshing = false
             // A null result marks the page as failed so load-more can retry it.
             if (works == null) {
@@ -287,7 +355,7 @@
                 return@observe
             }
             // Page 1 is a fresh load, so stale works and stale pending ids are dropped.
-            if (pageInfo.page == 1) {
+            if (page == 1) {
                 mDataList.clear()
                 pendingWorks.clear()
             }
@@ -300,15 +368,11 @@
             if (works.size < pageInfo.PAGE_SIZE) {
                 getAdapter().loadMoreModule.loadMoreEnd()
             } else {
-                pageInfo.page++
+                pageInfo.page = page + 1
                 getAdapter().loadMoreModule.loadMoreComplete()
             }
             // 有生成中的作品时，定时查询进度
-            if (pendingWorks.isNotEmpty() && !checkingProgress) {
-                checkingProgress = true
-                countDownTimer = CheckProgressTimer(this, 5 * 1000L)
-                countDownTimer?.start()
-            }
+            updateProgressPolling()
         }
     }
 
@@ -322,6 +386,7 @@
             val remaining = getAdapter().data.filter { bean -> !ids.contains(bean.id) }
             getAdapter().setList(remaining)
             ids.forEach { id -> pendingWorks.remove(id) }
+            updateProgressPolling()
         }
     }
 
@@ -336,7 +401,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up progress again on return; with nothing pending this returns at once.
+        // Picks up progress again on return; with nothing pending both calls return at once.
         checkWorksProgress()
+        startProgressPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is watching the progress now; pendingWorks is kept, so onResume can go on.
+        stopProgressPolling()
     }
 }
